In the home history list, a row whose record type is not 1, 2 or 3 looks like every other row, yet tapping it does nothing. Users cannot tell a dead row from a slow one. Rows with no list to open should be visibly dimmed and disabled. A row view that is reused for a record that does open a list must return to its normal look. Market info, trade lead and sale product rows must keep their appearance and open the same lists with the same arguments. What counts as openable should be decided in a single place for both display and taps.

The row binds only one thing today: the category name, set on the root view cast to TextView. Nothing in that binding looks at the record's type. The type matters only later, in the click handler, where a switch on categoryItem.category.type handles 1, 2 and 3 and has no default. The comment above the switch says as much: any other type leaves the tap with no effect.

So the display and the tap disagree. A record of type 4 gets the same text, colour and enabled state as a record of type 2, and the difference only shows once somebody taps and nothing happens. The handler has already packed the record into a JSONObject by then, and throws it away. The cause is that the knowledge of which types lead somewhere lives only inside the switch labels, where binding has no way to ask for it.

What I want is one question the item can answer about itself: does this record have a list to open? I add a private opensList method that compares the type with three named constants for the values 1, 2 and 3. Binding uses it to choose the look, and the click handler uses it as a condition next to the existing null check. The switch labels use the same constants, so the numbers are written down once.

Taking the record's arguments out of the click handler belongs to the same move. The three branches each build a Bundle with the same empty keyword and the same category object, and two of them add swichable as false. Once the item knows what it opens, it can also say what it passes along. A private createListArguments method builds the node and the Bundle, and each branch is left with choosing its fragment, its tag and the push.

The one difference between the branches has to survive. Market info does not receive swichable at all today, while trade leads and sale products receive false. An absent key and a false value are not the same thing to a fragment that reads it with a default of true, and I do not know what default the market info list uses, if it reads the key at all. I therefore keep the key absent for market info and set it to false for the other two.

I considered going further and having the item return a ready fragment, or a fragment class, so that the switch would disappear. That needs a common type that pushFragment accepts, and its parameter type is something I would have to check first. Keeping each branch with its concrete fragment variable means pushFragment is called with exactly the types it gets now. The cost is that opensList and the switch both list the three types, so I leave a comment at the switch saying that the method has to name every type handled there.

Another option is to leave the look alone and show a message on tap. That still invites a tap that cannot succeed, and it needs wording in a resource. Leaving such records out of the list is not this class's decision either: the header item code creates a CategoryItem from a record and adds it to its list, and the constructor keeps accepting any record.

For the look, disabling the view alone is probably not enough. A TextView changes colour when disabled only if its text colour is a state list with a disabled entry, and the layout may well use a single colour. Fading the whole view with setAlpha is tempting, but list item animations also animate view alpha and can leave it at fully opaque after an insert. Dimming the text colour avoids that conflict, so I use ColorStateList.withAlpha with a value of 96 out of 255.

Row views are recycled, which makes the reverse direction just as important. If only the dimmed state were applied, a view that once showed a type 4 record would stay grey when it later shows a type 1 record. Binding therefore sets both the enabled flag and the colour every time. To restore the normal colour, the holder has to remember it from before any binding, so it takes the TextView and its text colours in its constructor. Reading the colours at bind time would pick up an already dimmed value on a reused view.

That moves the cast to TextView from binding to the creation of the holder. The requirement on home_history_item is the same as before, a TextView as its root, and the comment about it moves along with the cast. A layout that broke the rule would now fail slightly earlier, when the holder is made, which seems the better moment.

Take a record with type 2, id 17 and name Steel. At present the tap pushes a TradeleadListFragment under its class name, with keyword as an empty string, category holding id 17, text Steel and children_count 0, and swichable false. With the new code opensList is true, so the row is enabled and has its original colours, and the tap pushes the same fragment under the same tag with the same five values, children_count being inside the category.

Now take the same record with type 4. At present the row shows Steel in normal colour, enabled, and the tap runs through the switch without matching. With the new code the name is still Steel, but the view is disabled, and an opaque black text colour of 0xFF000000 becomes 0x60000000. A disabled view does not deliver the click, and if the handler were reached anyway, opensList would stop it before any arguments are built.

The check in the handler is not redundant with the disabled view. The item is looked up by adapter position at tap time, so it can differ from the one that was bound to the view, and the answer has to come from the item found. There is also one thing to verify outside this class: if the type field were a boxed Integer rather than a plain int, a missing value would now fail on binding instead of on the tap. It is probably a plain int. Setting the enabled flag at bind time also takes precedence over whatever the adapter set earlier, which matters only if some screen disables these rows itself.

Tests should bind records of types 1, 2, 3 and 4 and check the enabled flag and text colour of each, then bind type 4 followed by type 1 on one holder and check that the original colours are back. For taps, they should check the fragment class, the tag and the arguments for each supported type, including that the market info Bundle does not contain swichable at all. A tap on type 4, with the handler invoked directly, should push nothing.

@@ -4,11 +4,13 @@
  * CategoryViewHolder, and then binds the name into the row. A tap on the row reads the item back
  * from the adapter and packs its category into a JSON object. It then pushes a market info, trade
  * lead or sale product list fragment onto the activity's NavigationFragment, chosen by the
- * record's type.
+ * record's type. A record of any other type has no list to open, so its row is shown dimmed and
+ * disabled.
  */
 package com.ixmenia.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
 public class CategoryItem extends FlexibleItem {
 
     /**
+     * Record types that have a list to open.
+     */
+    private static final int TYPE_MARKET_INFO = 1;
+    private static final int TYPE_TRADE_LEAD = 2;
+    private static final int TYPE_SALE_PRODUCT = 3;
+
+    /**
+     * Text alpha (0 to 255) of a row whose record has no list to open.
+     */
+    private static final int INACTIVE_TEXT_ALPHA = 96;
+
+    /**
      * History record shown by this row; its categoryId, categoryName and type are read on bind and
      * on click.
      */
@@ -45,6 +59,38 @@
         return R.layout.home_history_item;
     }
 
+    /**
+     * Whether a tap on this row has a list to open. Binding and the click both ask this, so the
+     * look of a row always matches what a tap does.
+     */
+    private boolean opensList() {
+        return category.type == TYPE_MARKET_INFO
+                || category.type == TYPE_TRADE_LEAD
+                || category.type == TYPE_SALE_PRODUCT;
+    }
+
+    /**
+     * Builds the arguments for the list fragment that belongs to this record's type.
+     */
+    private Bundle createListArguments() {
+        // Shapes the history record like a category node (id, text and a children_count of 0) and
+        // hands it to the fragment as a Serializable argument.
+        JSONObject node = new JSONObject();
+        node.put("id", category.categoryId);
+        node.put("text", category.categoryName);
+        node.put("children_count", 0);
+
+        Bundle args = new Bundle();
+        args.putString("keyword", "");
+        args.putSerializable("category", node);
+        // Only the trade lead and sale product lists get swichable set to false; for market info
+        // the key stays absent.
+        if (category.type != TYPE_MARKET_INFO) {
+            args.putBoolean("swichable", false);
+        }
+        return args;
+    }
+
     public CategoryViewHolder newViewHolder(View view, FlexibleAdapter baseAdapter) {
         return new CategoryViewHolder(view, baseAdapter);
     }
@@ -57,10 +103,11 @@
     }
 
     public void bindCategoryHolder(FlexibleAdapter adapter, CategoryViewHolder holder, int position, List payloads) {
-        // The row's root view is used directly as the TextView, so home_history_item must have a
-        // TextView as its root.
-        TextView tv = (TextView)holder.itemView;
-        tv.setText(this.category.categoryName);
+        holder.nameView.setText(this.category.categoryName);
+        // Row views are recycled, so the enabled state and the colour are set on every bind.
+        boolean active = opensList();
+        holder.nameView.setEnabled(active);
+        holder.nameView.setTextColor(active ? holder.nameColors : holder.nameColors.withAlpha(INACTIVE_TEXT_ALPHA));
     }
 
     @Override
@@ -72,8 +119,18 @@
 
     public static class CategoryViewHolder extends FlexibleViewHolder {
 
+        private final TextView nameView;
+        /**
+         * Text colours from the layout, kept so that a dimmed row can be restored when reused.
+         */
+        private final ColorStateList nameColors;
+
         public CategoryViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            // The row's root view is used directly as the TextView, so home_history_item must have
+            // a TextView as its root.
+            nameView = (TextView)itemView;
+            nameColors = nameView.getTextColors();
         }
 
         @Override
@@ -88,51 +145,29 @@
             // at bind time, so the tap uses whatever item is now at that row; a null result skips
             // the click.
             final CategoryItem categoryItem = (CategoryItem) adapter.getItem(getAdapterPosition());
-            if (categoryItem != null) {
-                // Shapes the history record like a category node (id, text and a children_count of
-                // 0) and hands it to the fragment as a Serializable argument.
-                JSONObject category = new JSONObject();
-                category.put("id", categoryItem.category.categoryId);
-                category.put("text", categoryItem.category.categoryName);
-                category.put("children_count", 0);
+            if (categoryItem != null && categoryItem.opensList()) {
+                Bundle args = categoryItem.createListArguments();
 
-                // Type 1 opens market info, 2 opens trade leads and 3 opens sale products; any
-                // other type leaves the tap with no effect.
+                // opensList must name every type handled here; any other type never gets this far.
                 switch (categoryItem.category.type) {
-                    case 1: {
-                        String keyword = "";
+                    case TYPE_MARKET_INFO: {
                         // The fragment's class name doubles as its tag in pushFragment.
                         String tag = MarketInfoListFragment.class.getName();
                         MarketInfoListFragment f = new MarketInfoListFragment();
-                        Bundle args = new Bundle();
-                        args.putString("keyword", keyword);
-                        args.putSerializable("category", category);
                         f.setArguments(args);
                         navigationFragment.pushFragment(f, tag);
                         break;
                     }
-                    case 2: {
-                        String keyword = "";
+                    case TYPE_TRADE_LEAD: {
                         String tag = TradeleadListFragment.class.getName();
                         TradeleadListFragment f = new TradeleadListFragment();
-                        Bundle args = new Bundle();
-                        args.putString("keyword", keyword);
-                        args.putSerializable("category", category);
-                        // Only the trade lead and sale product branches set swichable to false;
-                        // the market info branch does not set it.
-                        args.putBoolean("swichable", false);
                         f.setArguments(args);
                         navigationFragment.pushFragment(f, tag);
                         break;
                     }
-                    case 3: {
-                        String keyword = "";
+                    case TYPE_SALE_PRODUCT: {
                         String tag = SaleProductListFragment.class.getName();
                         SaleProductListFragment f = new SaleProductListFragment();
-                        Bundle args = new Bundle();
-                        args.putString("keyword", keyword);
-                        args.putSerializable("category", category);
-                        args.putBoolean("swichable", false);
                         f.setArguments(args);
                         navigationFragment.pushFragment(f, tag);
                         break;
